Every menu registration repeats the same `IMenuTypeExtension.create` wrapper inside its own supplier lambda. Adding a menu means copying that boilerplate again, and one copy could easily drift from the others. Registrations should state only the name and the menu constructor, with identical registry results.

Right now each of the ten menu holders is declared as `REGISTRY.register("some_name", () -> IMenuTypeExtension.create(SomeMenu::new))`. Only two things change from line to line: the registry name and the constructor reference. The supplier lambda and the `IMenuTypeExtension.create` call are the same everywhere. That makes each line long and hides the part that matters, and every new menu copies the wrapper again.

My plan is a small private generic helper that takes the name and an `IContainerFactory<T>`, with `T` bounded by `AbstractContainerMenu`, and returns `REGISTRY.register(name, () -> IMenuTypeExtension.create(factory))`. Each field then reads `register("basic_storage_gui", BasicStorageGUIMenu::new)`. Java infers `T` from the declared field type, so the constructor reference still resolves against the same factory interface that `IMenuTypeExtension.create` expects today. I considered registering all menus in a loop over a map, but that would lose the typed public constants. Other classes depend on those constants, for example `OthertimeModMenus.BASIC_STORAGE_GUI.get()` in the screen registration and the menu constructors. A helper method keeps every field name and generic type exactly as it is.

The helper is a static method, so static field initializers can call it. `REGISTRY` is declared above the fields and is therefore initialised before any call. The holders are still registered in the same order with the same names, so the registry contents stay the same. The javadoc about the extra buffer carrying the block position remains true, because the helper still goes through `IMenuTypeExtension.create`. The change needs imports for `AbstractContainerMenu` and `IContainerFactory`. The name `register` does not clash with anything in the class.

Here is what a test should pin down. Today, `"washer_gui"` with `WasherGUIMenu::new` produces a `DeferredHolder<MenuType<?>, MenuType<WasherGUIMenu>>` with id `othertime:washer_gui`, whose menu type builds menus from the opener's buffer. After the change, `register("washer_gui", WasherGUIMenu::new)` produces a holder of the same type with the same id and factory. `MINERAL_SCALPEL_GUI` likewise keeps the id `othertime:mineral_scalpel_gui`.

@@ -13,9 +13,11 @@
 import net.mcreator.othertime.world.inventory.ToolchestGUIMenu;
 import net.mcreator.othertime.world.inventory.WasherGUIMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,16 +31,20 @@
 	 * position, to the client-side constructor. Each registry name matches the screen texture name
 	 * its screen passes in.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<BasicStorageGUIMenu>> BASIC_STORAGE_GUI = REGISTRY.register("basic_storage_gui", () -> IMenuTypeExtension.create(BasicStorageGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<StalliumLockerGUIMenu>> STALLIUM_LOCKER_GUI = REGISTRY.register("stallium_locker_gui", () -> IMenuTypeExtension.create(StalliumLockerGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FridgeGUIMenu>> FRIDGE_GUI = REGISTRY.register("fridge_gui", () -> IMenuTypeExtension.create(FridgeGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<ToolchestGUIMenu>> TOOLCHEST_GUI = REGISTRY.register("toolchest_gui", () -> IMenuTypeExtension.create(ToolchestGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FilingCabinetGUIMenu>> FILING_CABINET_GUI = REGISTRY.register("filing_cabinet_gui", () -> IMenuTypeExtension.create(FilingCabinetGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<LatrineGUIMenu>> LATRINE_GUI = REGISTRY.register("latrine_gui", () -> IMenuTypeExtension.create(LatrineGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<DoubleStorageGUIMenu>> DOUBLE_STORAGE_GUI = REGISTRY.register("double_storage_gui", () -> IMenuTypeExtension.create(DoubleStorageGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<StalliumBarrelGUIMenu>> STALLIUM_BARREL_GUI = REGISTRY.register("stallium_barrel_gui", () -> IMenuTypeExtension.create(StalliumBarrelGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<WasherGUIMenu>> WASHER_GUI = REGISTRY.register("washer_gui", () -> IMenuTypeExtension.create(WasherGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MineralScalpelGUIMenu>> MINERAL_SCALPEL_GUI = REGISTRY.register("mineral_scalpel_gui", () -> IMenuTypeExtension.create(MineralScalpelGUIMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<BasicStorageGUIMenu>> BASIC_STORAGE_GUI = register("basic_storage_gui", BasicStorageGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<StalliumLockerGUIMenu>> STALLIUM_LOCKER_GUI = register("stallium_locker_gui", StalliumLockerGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FridgeGUIMenu>> FRIDGE_GUI = register("fridge_gui", FridgeGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<ToolchestGUIMenu>> TOOLCHEST_GUI = register("toolchest_gui", ToolchestGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FilingCabinetGUIMenu>> FILING_CABINET_GUI = register("filing_cabinet_gui", FilingCabinetGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<LatrineGUIMenu>> LATRINE_GUI = register("latrine_gui", LatrineGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<DoubleStorageGUIMenu>> DOUBLE_STORAGE_GUI = register("double_storage_gui", DoubleStorageGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<StalliumBarrelGUIMenu>> STALLIUM_BARREL_GUI = register("stallium_barrel_gui", StalliumBarrelGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<WasherGUIMenu>> WASHER_GUI = register("washer_gui", WasherGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MineralScalpelGUIMenu>> MINERAL_SCALPEL_GUI = register("mineral_scalpel_gui", MineralScalpelGUIMenu::new);
+
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IMenuTypeExtension.create(factory));
+	}
 
 	/**
 	 * Exposes a menu's slots keyed by index.
